When the system recreates the home activity, for example after a rotation or after the process is killed in the background, the user loses their place. The first screen is opened again regardless of which screens the system has already brought back. The screens underneath are not connected to the activity, so they cannot navigate.

After a recreation the user should see the screen they left. The top bar, its title and the bottom menu should look as they did before, and navigation from every restored screen should work. A fresh start must behave exactly as it does today.

Today onActivityReady wires the bar buttons and then calls startFirstFragment without any condition. That is right for a fresh start, but the same method probably also runs when the system recreates the activity, because the base class most likely calls it from its onCreate. By then the support fragment manager has already rebuilt the fragments it saved. Nothing in onActivityReady looks at them, so a first screen is opened on top of whatever came back.

There are two separate losses here. The first is the user's position: whatever was open is covered by a new first screen. The second is the navigation callback. A restored fragment is instantiated by the framework through its empty constructor, so it never passes through the methods that open screens and hand this activity over as the callback. If the user did get back to such a fragment, its navigation requests would have no receiver.

Take a user with home and the region screen open who rotates the device. Under the present lines, the manager comes back with two screens, startFirstFragment runs anyway, and a third entry goes on top. With the new check, hasRestoredScreens finds a BaseFragment in the manager and returns true, so startFirstFragment is skipped and the list stays at two entries with region last. On a fresh start the list holds no BaseFragment, the check returns false, and startFirstFragment runs exactly as it does now.

I test for a BaseFragment rather than for a non-empty list. Libraries can put helper fragments of their own into the same manager, and the permission library used here does so. A helper on its own is not a screen, and treating it as one would leave the container empty. Every screen that is opened through this activity is passed as a BaseFragment, so the type is a reliable marker.

For the callback I could loop over supportFragmentManager.fragments in onActivityReady and attach the activity to each entry. That misses some cases, because the list contains only the fragments that are currently added. A fragment that was replaced with a back stack entry is still held by the manager but is absent from the list, and it would return without a callback when the entry is popped. Overriding onAttachFragment covers it, since the framework calls that method for each top-level fragment as it attaches, including fragments that wait on the back stack.

For a freshly opened screen, onAttachFragment sets the same activity a second time. That should be harmless as long as setFragmentCommunicationInterface only stores the reference, which is probably the case. I leave the opening methods alone, because a screen may want its callback before the transaction has attached it.

The bars need their own treatment. The layout is inflated again on recreation, so every visibility, the title text and the menu icons fall back to the layout's defaults. The obvious idea is to restyle from the tag of the top fragment through setNavigationUiForFragment. However, some screens probably change only part of the bars and rely on what the previous screen left, and fragments can also set a title of their own. The result depends on the path the user took, so a tag alone is not enough to rebuild it. Saving what is actually displayed is more accurate.

So onSaveInstanceState records four booleans for the bottom menu, the top bar, the back chevron and the extra button, together with the title text and which menu look is active. I store booleans instead of raw visibility constants because the existing setters already decide between GONE and INVISIBLE, and restoring through those setters keeps that decision in one place. The menu look cannot be read back from an ImageView, so setMenuInProfileScreenStyle and setMenuInHomeScreenStyle now keep isMenuInProfileScreenStyle up to date.

As a concrete case, suppose the bottom menu is hidden, the top bar shows the title "Region" with a visible chevron, the extra button is hidden and the home look is active. The saved values are false, true, true, false, "Region" and false. Under the present lines nothing is saved, and the newly opened first screen decides how the bars look. Under the new lines those six values are applied again, so the bars match the region screen that is back on top.

The moment of restoring matters. HomeScreenFragment calls parentActivity.setBottomMenuVisibility(true), probably while it sets up its view, and a home screen that lies below another screen may have its view rebuilt as well. If I applied the saved state in onActivityReady, that call could bring the menu back over the region screen. The framework calls onRestoreInstanceState after onStart, when the restored fragments have created their views, so the saved values win. A call made from a fragment's onResume would still come later, and that is worth checking.

Skipping the first screen exposes one more case. If the activity goes away while a permission request is pending, the library's checker fragment can be restored as the last entry. Today the newly opened first screen covers it, but with the restored list left as it is, the checker would count as the current screen, and the button handlers would not recognise its tag. I therefore call removePermissionFragmentFromBackstack in the restored branch. The cost is that an answer to that pending request may be lost, and the user then has to trigger the request again.

Two limits remain, and I accept both. The title is saved as text, so after a change of the system language it stays in the old language until the next navigation sets a new one. After process death the shared view model is also new, so anything it held, such as the current merchant name, is gone. The saved title covers the screen on display, but a later return to a merchant screen may keep the title of the screen above it. Persisting the view model belongs with that class.

One assumption has to be confirmed in the base class: it must pass the saved state on to super.onCreate. If it passed null, no fragments would come back and the first screen would open, yet onRestoreInstanceState would still run with the old bar values. Passing the state through is the normal pattern, so I expect this to hold. Existing callers are not affected, since setBottomMenuVisibility and onBackPressed keep their signatures and behaviour.

A test should open the region screen from home, recreate the activity, and assert that the last fragment carries the region tag and that only one home screen exists. It should also check that the bottom menu is hidden, that the title is unchanged, and that onBackPressed then returns to home. A second test should recreate on the profile screen and check the menu look, because only the flag carries that. A plain fresh start should still be pinned to opening a single first screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,10 +89,31 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * True while the bottom menu has the profile look. The icons cannot be read back from their
+     * views, so the look is tracked here for onSaveInstanceState.
+     */
+    private var isMenuInProfileScreenStyle = false
+
+    /**
+     * Keys of the bar state kept across an activity recreation.
+     */
+    companion object {
+        private const val BOTTOM_MENU_VISIBLE_KEY = "homeBottomMenuVisible"
+        private const val TOPBAR_VISIBLE_KEY = "homeTopbarVisible"
+        private const val TOPBAR_BACK_BUTTON_VISIBLE_KEY = "homeTopbarBackButtonVisible"
+        private const val TOPBAR_EXTRA_BUTTON_VISIBLE_KEY = "homeTopbarExtraButtonVisible"
+        private const val TOPBAR_TITLE_KEY = "homeTopbarTitle"
+        private const val PROFILE_MENU_STYLE_KEY = "homeProfileMenuStyle"
+    }
+
+    /**
      * Order matters: preferences must exist before startFirstFragment reads the introduction flag.
      * sharedViewModel is assigned only after the first fragment opens, which works because
      * setNavigationUiForFragment reads it only for the merchant detail tag, and that is never the
      * first screen.
+     *
+     * After a recreation the fragment manager already holds the screens the user left, so no first
+     * fragment is opened. The look of the bars follows later, in onRestoreInstanceState.
      */
     override fun onActivityReady() {
         // Firebase
@@ -102,7 +124,13 @@
         // Listeners are attached before any fragment is shown, so the bar buttons work from the
         // first screen.
         initButtonListeners()
-        startFirstFragment()
+        if (hasRestoredScreens()) {
+            // A permission request that was pending during the recreation leaves the library's
+            // checker fragment on top, where it would be mistaken for the current screen.
+            removePermissionFragmentFromBackstack()
+        } else {
+            startFirstFragment()
+        }
 
         // Fragment comunnication init
         sharedViewModel = ViewModelProviders.of(this).get(FragmentSharedViewModel::class.java)
@@ -111,8 +139,72 @@
     }
 
     /**
-     * Status bar colour and light icons are applied once per activity start, after the first
-     * fragment's bar styling.
+     * Tells a recreation from a fresh start. Only app screens count, because libraries may place
+     * helper fragments of their own in the same manager.
+     */
+    private fun hasRestoredScreens(): Boolean {
+        return supportFragmentManager.fragments.any { it is BaseFragment }
+    }
+
+    /**
+     * Screens rebuilt by the system do not pass through the opening methods, so they get their
+     * callback here. This also reaches replaced screens that wait on the back stack and are
+     * missing from supportFragmentManager.fragments.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is BaseFragment) {
+            fragment.setFragmentCommunicationInterface(this)
+        }
+    }
+
+    /**
+     * Saves the bars as they are displayed. Their look depends on the screens visited before, and
+     * fragments can set their own title, so the top fragment's tag is not enough to rebuild it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOTTOM_MENU_VISIBLE_KEY, isViewVisible(R.id.bottomMenu))
+        outState.putBoolean(TOPBAR_VISIBLE_KEY, isViewVisible(R.id.topbar))
+        outState.putBoolean(TOPBAR_BACK_BUTTON_VISIBLE_KEY, isViewVisible(R.id.backChevron))
+        outState.putBoolean(TOPBAR_EXTRA_BUTTON_VISIBLE_KEY, isViewVisible(R.id.extraButton))
+        outState.putString(
+            TOPBAR_TITLE_KEY,
+            findViewById<TextView>(R.id.topbarViewTitle).text.toString()
+        )
+        outState.putBoolean(PROFILE_MENU_STYLE_KEY, isMenuInProfileScreenStyle)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have created their views. Bar changes they
+     * make while doing so are therefore overridden by the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBottomMenuVisibility(savedInstanceState.getBoolean(BOTTOM_MENU_VISIBLE_KEY))
+        setTopbarVisibility(savedInstanceState.getBoolean(TOPBAR_VISIBLE_KEY))
+        setTopbarBackButtonVisibility(savedInstanceState.getBoolean(TOPBAR_BACK_BUTTON_VISIBLE_KEY))
+        setTopbarExtraButtonVisibility(savedInstanceState.getBoolean(TOPBAR_EXTRA_BUTTON_VISIBLE_KEY))
+
+        val savedTitle = savedInstanceState.getString(TOPBAR_TITLE_KEY)
+        if (savedTitle != null) {
+            setTopbarTitle(savedTitle)
+        }
+
+        if (savedInstanceState.getBoolean(PROFILE_MENU_STYLE_KEY)) {
+            setMenuInProfileScreenStyle()
+        } else {
+            setMenuInHomeScreenStyle()
+        }
+    }
+
+    private fun isViewVisible(viewId: Int): Boolean {
+        return findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Status bar colour and light icons are applied once per activity creation, after the first
+     * fragment's bar styling on a fresh start and before the bars are restored on a recreation.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initSystemBarTheme()
@@ -487,6 +579,7 @@
      * takes the profile-mode look.
      */
     private fun setMenuInProfileScreenStyle() {
+        isMenuInProfileScreenStyle = true
         findViewById<ImageView>(R.id.bottom_bar_home).setImageResource(R.mipmap.icon_home_profile)
         findViewById<ImageView>(R.id.bottom_bar_profile).setImageResource(R.mipmap.icon_user_profile)
         findViewById<TextView>(R.id.bottom_bar_home_caption).setTextColor(ContextCompat.getColor(applicationContext,
@@ -504,6 +597,7 @@
      * the top screen.
      */
     private fun setMenuInHomeScreenStyle() {
+        isMenuInProfileScreenStyle = false
         findViewById<ImageView>(R.id.bottom_bar_home).setImageResource(R.mipmap.icon_home)
         findViewById<ImageView>(R.id.bottom_bar_profile).setImageResource(R.mipmap.icon_user)
         findViewById<TextView>(R.id.bottom_bar_home_caption).setTextColor(ContextCompat.getColor(applicationContext,
